The search bar's icon button can keep acting on an outdated elevation. If the bar is given a different elevation while enabled and onClickLabel stay the same, the button goes on using the earlier one. Its click should always work with the elevation the bar currently has.

The icon button's handler is an app.ui.render.I_2 built from enabled, action0, elevation and the constant 4. It is kept between passes and replaced only when invalid is true or K() gives z0.l_2.x. Today invalid joins just h(enabled) and g(action0), so elevation goes into the object but has no say in when that object is replaced. The comment above the check even states that elevation is left out.

Take a first pass with enabled true, action A and elevation E1: K() presumably gives z0.l_2.x, and the handler is built with true, A, E1 and 4. On a second pass with true, A and a different E2, both checks return false, so the handler holding E1 is reused and a click still works with E1. With elevation checked as well, g(E2) returns true and a handler with true, A, E2 and 4 replaces it. A third pass with the same three values should find nothing changed and keep that handler.

I could build a new handler on every pass, but that throws away the reuse this block exists for. Adding elevation to the existing check is smaller and follows how onClickLabel is already treated. The g call already takes the action object, so it probably accepts any object; that still has to be confirmed for z0.e0_2. Each check must run on every pass and in the same order ahead of K(), because these calls probably read and advance stored positions. I therefore take each result into its own value first and keep the plain or, never the short-circuiting form.

A test should invoke the bar twice with only elevation differing and assert that the click reaches the second one. Another should repeat identical inputs and assert that the handler object is the same. The comment about elevation becomes false, so it has to change too, and the class description can state what the handler follows.

@@ -3,7 +3,8 @@
  * modifier. Inside it, a second node laid out by n0.c0_2.a is padded by the theme's screenPadding.
  * It holds an icon button, an optional label, an element given n0.v_2.E(rowScope, 1.0f), the
  * leadingIcon content and a conditional upgrade button. Both nodes go through the same sequence: a
- * U group, policy, locals, node creation and the setter calls.
+ * U group, policy, locals, node creation and the setter calls. The icon button's click handler is
+ * kept between passes and follows enabled, onClickLabel and elevation.
  */
 package app.ads.compose
 
@@ -99,16 +100,20 @@
 
             val rowScope = n0.e0_2.a
             impl.U(25406276)
-            // A new app.ui.render.I_2 is built and passed to f0 only when h(enabled) or
-            // g(onClickLabel) returns true, or when the object from K() is z0.l_2.x. Otherwise the
-            // earlier handler object is reused. elevation is not part of this check.
+            // A new app.ui.render.I_2 is built and passed to f0 only when h(enabled),
+            // g(onClickLabel) or g(elevation) returns true, or when the object from K() is
+            // z0.l_2.x. Otherwise the earlier handler object is reused. All three checks run on
+            // every pass, in this order and before K().
             val changedEnabled = impl.h(enabled)
             val action0 = onClickLabel
-            val invalid = changedEnabled or impl.g(action0)
+            val changedAction = impl.g(action0)
+            val currentElevation = elevation
+            val changedElevation = impl.g(currentElevation)
+            val invalid = changedEnabled or changedAction or changedElevation
             var clickHandler = impl.K()
             val empty = z0.l_2.x
             if (invalid || clickHandler === empty) {
-                clickHandler = app.ui.render.I_2(enabled, action0, elevation, 4)
+                clickHandler = app.ui.render.I_2(enabled, action0, currentElevation, 4)
                 impl.f0(clickHandler)
             }
             val onIconClick = clickHandler as I6.a_2
